The country content list always hides the app's bottom banner when the user scrolls down and brings it back on the next scroll that is not downward. Every screen that embeds this list gets that behaviour, and there is no way to opt out. Some screens need the banner to stay put, for example when it carries information the user should keep seeing while browsing. Screens that create the fragment should be able to ask for the banner to stay visible. Existing callers must keep today's behaviour unchanged, and the choice must survive the system recreating the fragment.

Right now the banner handling in onCreateView has two fixed parts. First it calls bannerListener.hideBottomBanner(false, 1) so the banner starts out shown. Then it always attaches a RecyclerView.OnScrollListener. onScrolled records scrolledDown = dy > 0, and onScrollStateChanged hides the banner when scrolledDown is true and shows it otherwise. Nothing in the arguments, the fields or newInstance affects this, so every instance behaves the same way.

The fragment already keeps two kinds of configuration. The key goes into the arguments Bundle under "ChubbString" and is read back in onAttach. The nodes live in a field that onSaveInstanceState writes as Gson JSON and onCreate restores. A yes/no choice about the banner belongs with the key. A boolean fits in the Bundle directly, and the arguments come back automatically when the system recreates the fragment. Keeping it in a plain field set by newInstance, the way setNodes does, would mean adding more saved-state handling, and nothing would be gained.

The one known caller, CountryFragment, calls newInstance with a key and a node array, through an instance expression. That call has to compile and behave exactly as it does today. So I keep the two-argument newInstance and make it delegate to a new three-argument newInstance with the flag set to true. The three-argument version takes over the body that builds the Bundle, calls setArguments and calls setNodes, and it also puts the boolean under "HideBannerOnScroll". Overload resolution by argument count keeps the existing call on the two-argument form.

In onAttach, next to the existing getString, I read the flag with getBoolean("HideBannerOnScroll", true). The default of true matters. Any arguments Bundle that lacks the entry then behaves as today, including a Bundle restored from state saved before this option existed. The field itself also starts as true, so the value only differs from today's when a caller explicitly passes false.

For the listener I considered checking the flag inside onScrollStateChanged. That would still track scrolledDown and run a callback that does nothing on every state change. Not attaching the listener at all is simpler and clearly correct. Just before the listener, onCreateView returns the view early when hideBannerOnScroll is false. At that point the adapter is set, loadChildren has run if it was needed, and the banner has already been shown by the hideBottomBanner(false, 1) call at the top. Nothing else in the method comes after the listener, so the early return skips only the scroll behaviour. The existing comments stay true. The banner still starts out shown each time the view is created, and the "hide the bottom banner while scrolling down" comment still describes the listener that is attached in the default case. The javadoc on the two-argument newInstance gets one sentence stating that the banner hides while scrolling down.

Two examples. Take newInstance("k", nodes) and a downward drag that produces dy = 12. Today, and after the change, scrolledDown becomes true and the next state change calls hideBottomBanner(true, 1). Now take newInstance("k", nodes, false) and the same drag. No listener is attached, so no hideBottomBanner call follows the initial hideBottomBanner(false, 1), and the banner stays shown. If that fragment is recreated, onAttach reads false from the restored arguments and the behaviour is the same.

Some edge cases stay as they are. A fragment constructed without arguments already fails at getArguments().getString in onAttach, and this change neither fixes nor worsens that. Loading children, the no-content text, and the guard on items.size() are untouched. The banner listener probably comes from RootFragment, and its contract is not changed. Nothing outside this file needs to change, because callers that want the new behaviour simply use the three-argument form.

A test should pin down three things. The two-argument newInstance produces arguments whose "HideBannerOnScroll" entry is true. A fragment created with false attaches no scroll listener, and scrolling it leaves the banner shown. After recreation from saved state, a fragment created with false still does not hide the banner, while one whose arguments lack the entry does.

@@ -54,6 +54,11 @@
      */
     private boolean scrolledDown;
     private ContentNode[] nodes;
+    /**
+     * Whether scrolling down hides the bottom banner; read from the arguments in onAttach and
+     * true unless newInstance was told otherwise.
+     */
+    private boolean hideBannerOnScroll = true;
 
     private void setNodes(ContentNode[] contentNodes) {
         this.nodes = contentNodes;
@@ -61,11 +66,22 @@
 
     /**
      * The key goes into the arguments and the nodes into a field, which a fragment that the system
-     * recreates restores in onCreate.
+     * recreates restores in onCreate. The bottom banner hides while scrolling down.
      */
     public static CountryContentNodeFragment newInstance(String key, ContentNode[] contentNodes){
+        return newInstance(key, contentNodes, true);
+    }
+
+    /**
+     * Like newInstance(String, ContentNode[]), but with hideBannerOnScroll false the list leaves
+     * the bottom banner shown however it is scrolled. The choice is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static CountryContentNodeFragment newInstance(String key, ContentNode[] contentNodes,
+                                                         boolean hideBannerOnScroll){
         Bundle args = new Bundle();
         args.putString("ChubbString", key);
+        args.putBoolean("HideBannerOnScroll", hideBannerOnScroll);
         CountryContentNodeFragment fragment = new CountryContentNodeFragment();
         fragment.setArguments(args);
         fragment.setNodes(contentNodes);
@@ -103,6 +119,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         nodeKey = getArguments().getString("ChubbString");
+        hideBannerOnScroll = getArguments().getBoolean("HideBannerOnScroll", true);
     }
 
     @Override
@@ -140,6 +157,11 @@
             loadChildren();
         }
 
+        // With the option off the banner stays as shown above and no scroll listener is needed.
+        if(!hideBannerOnScroll) {
+            return view;
+        }
+
         // hide the bottom banner while scrolling down
         rw_travel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
